The command-line tests only check the `ctp` flag for the missing-argument usage text and the missing-file message. They check only one pairing of conflicting type flags. A change that breaks argument handling for `minictp`, `feedc` or `fema` would go unnoticed, so every type flag needs the same coverage.

Today `commandLine` checks three things about `-ctp`. Alone, it prints text starting with "Usage:". With a path ending in ".none", it prints "pcap file doesn't exist.". Together with `-fema` and an existing capture, it prints the "pcap_type_optiion can and must be one of ctp, minictp, or feedc." line followed by the usage text. The help text already lists all four flags, and the decoder test starts each of the four. The argument checks that run before any decoder starts are pinned for `ctp` only, and for the single ordering `-ctp -fema`. If `Main` probably validates each flag on its own path, a slip in one of the others would pass.

The cheapest fix inside `commandLine` is to replace the lone `run("-ctp")` usage check with a loop over all four flags. That keeps the `-ctp` case, because it is the first element, and adds the flag name as the assertion message so a failure says which one broke. For the missing-file message and the conflicting pairs I prefer a separate test method, rather than swelling `commandLine` further. It builds its own capture the same way the other tests do with `new Capture().tcp(0, new byte[1]).file()`. It walks every ordered pair of distinct flags, 12 in all, because the parsing order could matter. The same flag given twice is left out, since nothing pins what that should do.

For example, `run("-fema")` is not exercised today. Afterwards it must start with "Usage:". `run("-feedc", "-ctp", capture)` is also untested now. Afterwards it must start with the same rejection line and usage text that the existing `-ctp -fema` check expects. `run("-minictp", capture + ".none").trim()` must equal "pcap file doesn't exist.".

None of these runs reach a decoder. Each one stops at argument or file validation, so they stay in-process through `run`, read only standard error, and never touch the config or the child-process test. The rejection text is kept character for character, including its spelling and its list of three names. The test pins what the program prints, not what it ideally should. No existing assertion is dropped or loosened.

@@ -46,7 +46,9 @@
 		assertTrue(help.startsWith("Usage: java -jar pcap_type_option [-i] pcap_file [-w output_file]"));
 		for (String flag : new String[] { "-ctp", "-minictp", "-feedc", "-fema" })
 			assertTrue(help.contains(flag + " "));
-		assertTrue(run("-ctp").startsWith("Usage:"));
+		// A type flag without a capture file prints the usage text, whichever decoder it names.
+		for (String flag : new String[] { "-ctp", "-minictp", "-feedc", "-fema" })
+			assertTrue(flag, run(flag).startsWith("Usage:"));
 		// The .none suffix names a file that is never created.
 		assertEquals("pcap file doesn't exist.", run("-ctp", capture + ".none").trim());
 		// Two type flags at once are rejected with the error line followed by the usage text.
@@ -74,4 +76,18 @@
 			assertNotEquals(0, p.waitFor());
 		}
 	}
+
+	@Test
+	public void everyTypeFlagIsCheckedTheSameWay() throws Exception {
+		String capture = new Capture().tcp(0, new byte[1]).file().getPath();
+		String[] flags = { "-ctp", "-minictp", "-feedc", "-fema" };
+		for (String flag : flags) {
+			assertEquals(flag, "pcap file doesn't exist.", run(flag, capture + ".none").trim());
+			// Every ordered pair of distinct flags is rejected, so the parsing order cannot matter.
+			for (String other : flags)
+				if (!other.equals(flag))
+					assertTrue(flag + " " + other, run(flag, other, capture)
+							.startsWith("pcap_type_optiion can and must be one of ctp, minictp, or feedc.\nUsage:"));
+		}
+	}
 }
